The two nested vine decorators in the end swamplands biome repeat the same code almost line for line. Each builds its decorator type, names it and registers it in its own static block. Each also carries an identical placement override that writes the same fixed vanilla vine state. When one copy changes and the other does not, the trunk and leaf vines could quietly diverge. The registration steps could also drift apart.

I'd like each piece of shared behaviour written once, so both decorators plainly go through the same path. The registry names, the placed block and the load-time registration must not change.

Right now each decorator class has three static fields declared in textual order: `instance`, `codec` and `tdt`. The leaf decorator then uses a static block to call `setRegistryName` with "end_swamplands_lvtd" and register `tdt` in `ForgeRegistries.TREE_DECORATOR_TYPES`. The trunk decorator does the same with "end_swamplands_tvtd". The only real difference between the two blocks is the name string. The other three steps (construct, name, register) are copied verbatim.

The same is true of the `func_227424_a_` overrides. Both ignore the `BooleanProperty` argument and call the parent's `func_227423_a_`, passing `Blocks.field_150395_bd.func_176223_P()` together with `changedBlocks` and `boundingBox`. The trunk override even has a comment saying it matches the leaf decorator's override. That comment is the only thing holding the two together, which tells me they are meant to stay identical. Nothing in the code enforces it.

The classes cannot share a base class. One extends `LeaveVineTreeDecorator` and the other extends `TrunkVineTreeDecorator`, so each one must keep its own override to hook into its own parent. That means I cannot merge the two methods into one. I can, however, move everything inside them that does not depend on the parent into the enclosing class.

For registration, I plan a private static helper on `EndSwamplandsBiome` that takes a codec and a name. It will build the `TreeDecoratorType`, set the registry name, register it and return it. Each nested class then initialises `tdt` with a single call and drops its static block.

I take the codec as `Codec<?>` because the two codecs are typed differently: one is `Codec<LeaveVineTreeDecorator>` and the other is `Codec<CustomTrunkVineTreeDecorator>`. `TreeDecoratorType` is already used as a raw type in this file, so passing a wildcard codec to its constructor compiles exactly as the current raw construction does.

For the vine state, a second private static helper will return `Blocks.field_150395_bd.func_176223_P()`. Both overrides then pass that instead of spelling the state out. I considered holding the state in a static final field of the outer class. I prefer a method because the outer class loads when the mod element is constructed, and a method keeps the block lookup at placement time, which is where it happens today. That requires importing `BlockState`.

Timing needs care. The class comment says the decorator types are registered from the nested classes' static initializers, which run no later than the biome builder's first read of `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`. With the helper, registration still happens during nested class initialisation, because `tdt`'s initializer now calls the helper.

Field order also still matters. `instance` and `codec` are declared before `tdt`, so `codec` is non-null when the helper receives it. The lambda inside `Codec.unit` reads `instance` lazily in any case. Calling a static method on the outer class from a nested class's static initializer is safe. The outer class is already loaded by then, since the handler that reads the instances belongs to it, and its only static state is the `biome` field.

Two comments become partly wrong and need rewording. The leaf decorator's field comment says "the block below registers it straight into the Forge registry"; that block will no longer exist, so the comment has to say the shared helper does the registration. The trunk override's comment says it matches the leaf override; it should now say the two share the vine state.

The trunk class javadoc says the two names must stay distinct for both registrations to succeed. That stays true, and I will repeat it on the helper, because the helper is now the single place where the names meet the registry.

Example one is the leaf decorator. Today, initialising it constructs a type over its unit codec, names it "end_swamplands_lvtd" and registers it. After the change, `registerTreeDecoratorType(codec, "end_swamplands_lvtd")` performs the same three steps in the same order and returns the registered object. So `tdt`, and therefore `func_230380_a_`, returns an object that has the same name and is already in the registry. The trunk decorator is the same with "end_swamplands_tvtd". The names go through unchanged, without a namespace, just as before, so Forge still resolves them the same way.

Example two is a vine placement. Suppose the vanilla leaf vine logic calls `func_227424_a_` with some position and a direction property such as east. Today that writes `Blocks.field_150395_bd`'s default state at that position, adding to `changedBlocks` within `boundingBox`. After the change, `vineState()` returns exactly that default state, and it is passed to the same parent helper with the same other arguments. The block written is identical for both the trunk and leaf paths.

The existing test already asserts that the biome's decorators place `Blocks.field_150395_bd`, and that the biome is named "end_swamplands" and uses the swamp category, a temperature of -1 and the snow rain type. None of that depends on these changes, so the tests should keep passing untouched. A useful further test would check that `TREE_DECORATOR_TYPES` contains both decorator names after the biome is built. That would pin down the helper's registration path and catch it if the two names ever collide. Everything else stays as it is: the tree configuration, the placements, the biome builder and the unused `init`.

@@ -16,6 +16,7 @@
 import net.mcreator.vladsfeaturesandadditions.VladsFeaturesAndAdditionsModElements;
 import net.mcreator.vladsfeaturesandadditions.block.MutatedEndMossBlock;
 import net.mcreator.vladsfeaturesandadditions.block.MutatedGrassBlockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.math.BlockPos;
@@ -133,6 +134,27 @@
 	}
 
 	/**
+	 * Builds a decorator type around the given codec, names it and registers it straight into the
+	 * Forge registry, returning the registered type. Both vine decorators call this from their
+	 * static initializers, so each must pass its own distinct name for both registrations to
+	 * succeed.
+	 */
+	private static TreeDecoratorType registerTreeDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
+	/**
+	 * The one fixed vanilla block state both vine decorators write, whatever property the parent
+	 * decorator asks for.
+	 */
+	private static BlockState vineState() {
+		return Blocks.field_150395_bd.func_176223_P();
+	}
+
+	/**
 	 * Singleton decorator: its codec always yields the shared instance, so there are no fields to
 	 * save and decoding always gives back the same object.
 	 */
@@ -141,13 +163,9 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		/**
 		 * Static fields initialise in textual order, so instance and codec exist before tdt is
-		 * built and before the block below registers it straight into the Forge registry.
+		 * built and registered straight into the Forge registry by the shared helper.
 		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("end_swamplands_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType(codec, "end_swamplands_lvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -157,14 +175,14 @@
 		}
 
 		/**
-		 * Ignores the property argument and writes one fixed vanilla block state through the
-		 * parent helper, passing changedBlocks and boundingBox through.
+		 * Ignores the property argument and writes the shared vine state through the parent
+		 * helper, passing changedBlocks and boundingBox through.
 		 */
 		protected void func_227424_a_(
 				IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox
 		) {
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, vineState(), changedBlocks, boundingBox);
 		}
 	}
 
@@ -175,11 +193,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("end_swamplands_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType(codec, "end_swamplands_tvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -190,9 +204,9 @@
 				IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox
 		) {
-			// Matches the leaf decorator's override, so trunk and leaf placements write the same
-			// state without the property.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), changedBlocks, boundingBox);
+			// Shares the vine state with the leaf decorator's override, so trunk and leaf
+			// placements write the same state without the property.
+			func_227423_a_(world, pos, vineState(), changedBlocks, boundingBox);
 		}
 	}
 }
